The story view's drag offset goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another is still down, the offset jumps by the distance between the two, so the view can grab the touch from its children, or lose a pull already in progress, although nobody moved that far. We want the offset to reflect real finger movement only: one finger counts at a time, and when it leaves, a remaining finger carries the pull on from the same value. Single-finger gestures and the existing callback must behave as they do now.

The running offset is built in dispatchTouchEvent. Each step subtracts startY and startX from the current ev.getY() and ev.getX(), stores the new position as the next start point, and adds deltaY to dragOffset when the step is more vertical than horizontal. The sum is clamped at zero. That is sound as long as consecutive events describe the same finger, and nothing in these lines makes sure that they do.

The no-argument getY() and getX() read the pointer at index 0. An index is only a position inside one event. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. The code then subtracts the old finger's position from the new finger's position and treats the gap between two hands as a movement.

The switch also never notices the change of finger. It tests ev.getAction(), and a secondary finger lifting arrives as ACTION_POINTER_UP, with its index packed into the higher bits: 6 for index 0, 262 for index 1. Neither value matches ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so the event passes through to super with startY and startX still belonging to the finger that has gone.

Take a first finger that lands at (300, 400) and moves to (300, 412). dragOffset is 12, which is under the limit of 20, so the children keep the touch. A second finger lands at (320, 900), the first lifts, and the second moves to (320, 902). Today deltaY is 902 minus 412, or 490, deltaX is 20, and dragOffset becomes 502. onInterceptTouchEvent then finds it above 20 and takes the stream for a real movement of 2 px. With the finger tracked properly, the start point becomes (320, 900) at the lift, the step is 2, and the offset is 14, so no takeover happens.

The opposite direction is just as wrong. With an offset of 200 and the followed finger at y 500, suppose the finger that remains sits at y 100 in the same column. Its move to 103 gives a deltaY of minus 397 today, and the clamp drops the offset to 0, so a pull in progress collapses. Afterwards the same input should give 203. If the fingers are further apart sideways than vertically, the bad step happens to be ignored, which makes the fault look intermittent.

The stable identity of a finger is its pointer id, so I keep the id of the followed finger in a private field and look up its index for each move with findPointerIndex. The switch moves to getActionMasked(), which makes ACTION_POINTER_UP reachable as a case. For the four actions already handled, masked and unmasked values are the same, so those branches are selected exactly as before.

A smaller remedy would be to ignore moves whenever getPointerCount() is above one. That doesn't cure the fault, because the jump comes in the first move after the count is back to one. Ending the gesture when the second finger arrives would avoid the jump, but it would cut off a pull that the user is still making with the first finger. Letting the newest finger take over is another known policy, but today a finger that lands behind the first one doesn't take over, and I see no reason to alter that.

On a handover, I pick the lowest remaining index, since that is the finger the present code ends up reading as well. The lifted finger is still listed in its own ACTION_POINTER_UP event, so the choice has to skip it: index 1 if index 0 is the one lifting, otherwise index 0. At least two pointers are present in such an event, so both are valid. If the finger that lifts isn't the followed one, nothing needs to happen, because the next move finds the followed finger by id wherever it now sits. Tracking by id also covers a later finger that is placed ahead of the followed one in the index order.

Starting to follow a finger is the same operation on ACTION_DOWN and on handover: remember the id, take its position as the start point, and set both deltas to 0. It must not touch dragOffset, which is what keeps the value continuous. On ACTION_DOWN this gives what the fall-through into ACTION_MOVE gives now, namely zero deltas and a start point at the down position, so the fall-through and the comment explaining it can go. Since startX, startY, deltaX, deltaY and dragOffset are public, I keep them with their meaning, and the step calculation itself stays the same.

One defensive case remains: a move in which the followed id can't be found. I don't expect it in a well-formed stream, but findPointerIndex returns a negative number then, and passing that to getY would be an error. There is no valid step to measure, so the sensible response is to follow index 0 from where it is and leave the offset alone. At the end of a gesture the stored id goes back to INVALID_POINTER_ID together with the offset reset, after onMoveFinished has been called, so the callback still runs before the offset is cleared.

StoryActivity finds this layout as layout_root and passes setCallBack an anonymous TouchCallback. The interface keeps its two methods and their signatures, so that code compiles unchanged. What it probably does with the offset is move or scale the story, where a sudden jump would be plainly visible. I want the contract written on the interface, so that an implementer knows the value survives a change of finger and that finishing means the last finger, not the first.

Tests should feed built MotionEvent sequences and check dragOffset directly. The two handovers above should give 14 and 203, a non-followed finger lifting should leave the offset untouched, and the next move of the followed finger should count normally. A one-finger case should pin the old arithmetic: steps of plus 12 and plus 10 give 22 and an intercept, plus 12 and minus 30 give 0. One more should confirm that onMoveFinished fires on ACTION_UP and not on ACTION_POINTER_UP.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far the finger has moved down over the children. Once that passes 20 px, the view
  * takes the touch stream from the children and reports the running offset to a TouchCallback, then
- * reports when the gesture ends. dispatchTouchEvent updates the offset on every event,
- * onInterceptTouchEvent decides when to take over, and onTouchEvent forwards the offset.
+ * reports when the gesture ends. dispatchTouchEvent picks the finger to follow and updates the
+ * offset from its moves, onInterceptTouchEvent decides when to take over, and onTouchEvent
+ * forwards the offset. With several fingers down only one is followed; when it lifts, a remaining
+ * one carries the same offset on.
  */
 package com.app.user.story;
 
@@ -16,7 +18,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 用于监听当前slide Y的偏移值
+ * 用于监听当前slide Y的偏移值，多指触摸时只跟踪其中一个手指
  */
 public class StoryFrameLayout extends FrameLayout {
 
@@ -27,9 +29,18 @@
     public float deltaY = 0;
     public float deltaX = 0;
 
+    // Id of the finger being followed. Ids stay fixed during a gesture, while indexes shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public interface TouchCallback {
+        /**
+         * The last finger has lifted, or the gesture was cancelled.
+         */
         void onMoveFinished();
 
+        /**
+         * @param dragOffset downward drag in px, which continues when another finger takes over
+         */
         void onMoving(float dragOffset);
     }
 
@@ -50,26 +61,18 @@
     // 把touch事件的处理在dispatchTouch里面修改
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // ACTION_DOWN has no break and falls into ACTION_MOVE, where both deltas come out 0
-            // and the start point becomes the down position.
+        // The masked action is needed to recognise ACTION_POINTER_UP for any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                startY = ev.getY();
-                startX = ev.getX();
+                followPointer(ev, 0);
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
-                //计算和上一次移动坐标的差值来确定方向，必须Y方向差值超过X方向
-                deltaY = ev.getY() - startY;
-                deltaX = ev.getX() - startX;
-                startY = ev.getY();
-                startX = ev.getX();
-                // Only steps that move more vertically than horizontally count, and the sum is
-                // clamped at 0; +12 then +10 gives 22 and interception, while +12 then -30 gives
-                // 0.
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    dragOffset += deltaY;
-                    dragOffset = Math.max(0, dragOffset);
-                }
+                trackDrag(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -79,9 +82,51 @@
                 }
                 // Reset after every gesture, so the next one starts from zero.
                 dragOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Follows the finger at pointerIndex from where it is now. dragOffset is left alone, so a
+    // change of finger adds nothing to it.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        deltaY = 0;
+        deltaX = 0;
+    }
+
+    // Adds the latest step of the followed finger to dragOffset.
+    private void trackDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is no step to measure.
+            followPointer(ev, 0);
+            return;
+        }
+        //计算和上一次移动坐标的差值来确定方向，必须Y方向差值超过X方向
+        deltaY = ev.getY(pointerIndex) - startY;
+        deltaX = ev.getX(pointerIndex) - startX;
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        // Only steps that move more vertically than horizontally count, and the sum is clamped
+        // at 0; +12 then +10 gives 22 and interception, while +12 then -30 gives 0.
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            dragOffset += deltaY;
+            dragOffset = Math.max(0, dragOffset);
+        }
+    }
+
+    // Moves on to a remaining finger when the followed one lifts.
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
